The profile screen tests leave screens running after each test. Only the main list is closed at the end. The profile screen and the sign-in form are built and then never paused, stopped or destroyed, so they are still resumed when the shared test support is torn down. The tests also never check that a tap really started a screen before building one from whatever intent is there. Every screen a test opens should be confirmed as started and then closed in the right order. The sign-in form should also be confirmed to hand back a successful result.

Today the class keeps one controller field, typed for `MainActivity`, and `tearDown` pauses, stops and destroys only that one before calling `support.tearDown()`. The list is the only screen whose controller is stored. `openProfile` builds the profile with `Robolectric.buildActivity(PersonalProfile.class, profile).setup().get()` and drops the controller. The sign-in test does the same for `KickoffActivity`, taking only `.get()`. Both of those activities are left resumed when the test ends.

That is a real gap for this test class in particular. The profile talks to sign-in and to the backup server through whatever `StandInTestSupport` sets up, and `support.tearDown()` runs while the profile is still resumed and never destroyed. Any cleanup the profile does in `onPause`, `onStop` or `onDestroy` is never exercised. Any listener it registers probably outlives the support it was registered against. In the backup test the only screen closed is the `MainActivity`, even though the `PersonalProfile` is the one that did all the work. In the sign-in test three screens are opened and one is closed.

The second weakness is in how screens are reached. `shadowOf(list).getNextStartedActivity()` returns null when the tap starts nothing. `getNextStartedActivityForResult()` returns null when the login button starts nothing for a result. In the first case the null intent goes straight into `buildActivity`, so the test goes on with a profile built without the intent the list would have sent. Any failure then shows up somewhere unrelated. In the second case `signIn.intent` throws a bare NullPointerException. Neither failure says which tap did not work. The test's own comments state what each tap does ("Tapping the header name starts the profile screen", "The login button starts the sign-in screen for a result"), but nothing checks those statements.

A third, smaller gap is the result of the form. The comment says the form's result code and data are delivered "as if the sign-in screen had finished", and the code passes `shadowOf(form).getResultCode()` along unchecked. If the form ever returned a cancelled code, the profile would simply not show the user. The assertion on `user_name` would then fail with a message about the name, not about the sign-in. A successful submit should leave `Activity.RESULT_OK`, and the later assertions that the profile shows "Ana Pérez" already depend on that.

For the lifecycle I replace the single field with a list of every controller the tests build. I add a small generic helper that builds an activity for a class and intent, sets it up, records the controller and returns it. `openList` records its controller the same way but keeps calling `buildActivity(MainActivity.class)` without an intent, exactly as now, so the list is created as before. `tearDown` walks the list from the newest entry to the oldest and destroys each one, then clears the list before `support.tearDown()`. Closing the newest screen first matches how the back stack unwinds: the profile goes away before the list it was started from.

I considered keeping separate fields, one per screen type. The tests open different sets of screens, though: the backup test opens list and profile, and the sign-in test opens list, profile and form. Separate fields would mean a null check for each in `tearDown` and another field whenever a test opens something new. One ordered list handles every test the same way and keeps the reverse order in one place. The list is declared as `List<ActivityController<?>>`. Calling `pause().stop().destroy()` on a wildcard controller compiles fine, because each call returns the same captured type.

The sign-in form is a special case. In the real host it finishes and leaves the stack as soon as its result has gone back to the profile, well before anyone looks at the profile again. So after `receiveResult` and the main looper idle, I close the form through a second helper. That helper pauses, stops and destroys a controller and removes it from the list so `tearDown` does not destroy it twice. I close it only after the idle, and after its result code and result intent have been read, so that nothing the profile does with the result can see a destroyed form. The remaining sign-in steps (the header check and the sign-out click) then run with only the list and the profile alive, which is the state a user would be in.

For the taps, `openProfile` asserts that the started intent is not null, with a message naming the header tap. It also asserts that the intent names a component and that the component's class is `PersonalProfile`. Only then is the profile built through the helper. Because the helper records the controller, `openProfile` can no longer be static. Its two callers are both instance methods of this class, so nothing outside needs to change. The sign-in test asserts that `signIn` is not null before using `signIn.intent`, with a message naming the login button.

Checking the class name, and not only that some intent exists, matters because `getNextStartedActivity()` returns whatever the list started most recently. If setup or the drawer ever starts a different screen first, a bare null check would pass and the test would build the wrong screen from that intent.

Here is the backup test as an example. Today, at the end, `tearDown` destroys `MainActivity` and nothing else, and the `PersonalProfile` that sent the backup and the restore is still resumed when `support.tearDown()` runs. With the change, `controllers` holds the list and then the profile. `tearDown` destroys the profile first, then the list, then clears the collection. The assertions of that test do not change at all. It now also fails clearly if the header tap stops starting the profile.

In the sign-in test today, a header tap that starts nothing gives a null intent to `buildActivity`, and the failure appears later in some unrelated assertion. With the change, the test stops at the first `assertNotNull` with "tapping the header name starts no screen". When everything works, the sequence is as follows. The list and profile are recorded, and the form is recorded and then closed after its `RESULT_OK` result is delivered. At the end only the profile and then the list are destroyed.

Nothing here loosens a check. Every existing assertion stays in place with the same values: the name, the email in the auth details, both button texts, the header name and mail, the anonymous label, and the user id comparison. The new checks are the non-null intents, the target class of the profile intent, and the result code of the form. The imports needed are `assertNotNull` next to the other static JUnit imports, plus `java.util.ArrayList` and `java.util.List`. `Activity` is already imported, so `Activity.RESULT_OK` and the generic bound of the helper need nothing more.

One thing still to check is that `MainActivity` builds the header intent with an explicit component, which is very probably the case for a screen inside the same app. If it did not, the component assertion would fail and show that the tap relies on an implicit intent, which is worth knowing anyway. I also keep `shadowOf(Looper.getMainLooper()).idle()` in `openList` exactly where it is, after setup and before returning, so the posted work of the list still runs before the drawer is touched.

@@ -8,6 +8,7 @@
 package com.velvovia.advenzutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PersonalProfileTest {
     private final Context context = ApplicationProvider.getApplicationContext();
     private final StandInTestSupport support = new StandInTestSupport();
-    private ActivityController<MainActivity> controller;
+    // Every screen a test opens, oldest first, so that each one is closed again at the end.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,16 +61,32 @@
 
     @After
     public void tearDown() {
-        if (controller != null)
-            controller.pause().stop().destroy();
+        // The newest screen is closed first, as the back stack would close it.
+        for (int i = controllers.size() - 1; i >= 0; i--)
+            controllers.get(i).pause().stop().destroy();
+        controllers.clear();
         support.tearDown();
     }
 
     private MainActivity openList() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(list);
         // Runs the list's posted work before the drawer is used.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return list.get();
+    }
+
+    /** Builds and resumes a screen from the intent that started it, and keeps it for tearDown. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(screen);
+        return screen;
+    }
+
+    /** Closes a screen that has finished, as the host does once it leaves the stack. */
+    private void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        controllers.remove(screen);
     }
 
     /** Opens the start drawer (as a swipe would) and returns its header. */
@@ -79,11 +100,16 @@
         return NavHeaderMainBinding.bind(((NavigationView) list.findViewById(R.id.nav_view)).getHeaderView(0));
     }
 
-    private static PersonalProfile openProfile(MainActivity list) {
+    private PersonalProfile openProfile(MainActivity list) {
         // Tapping the header name starts the profile screen; its intent is then used to build it.
         openDrawer(list).txtProfileName.performClick();
         Intent profile = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(PersonalProfile.class, profile).setup().get();
+        // Without these checks a tap that starts nothing, or starts another screen, would only
+        // fail later in whatever screen gets built from the wrong intent.
+        assertNotNull("tapping the header name starts no screen", profile);
+        assertNotNull("the header name starts a screen without a component", profile.getComponent());
+        assertEquals(PersonalProfile.class.getName(), profile.getComponent().getClassName());
+        return start(PersonalProfile.class, profile).get();
     }
 
     private static String text(Activity activity, int id) {
@@ -99,17 +125,23 @@
 
         // the host's part: the sign-in screen runs, and its result goes back to the profile
         ShadowActivity.IntentForResult signIn = shadowOf(profile).getNextStartedActivityForResult();
-        KickoffActivity form = Robolectric.buildActivity(KickoffActivity.class, signIn.intent).setup().get();
+        assertNotNull("the login button starts no screen for a result", signIn);
+        ActivityController<KickoffActivity> formScreen = start(KickoffActivity.class, signIn.intent);
+        KickoffActivity form = formScreen.get();
         // In the form's content, child 1 is the name field, child 2 the email field and child 3
         // the submit button.
         ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) fields.getChildAt(1)).setText("Ana Pérez");
         ((EditText) fields.getChildAt(2)).setText("ana@example.org");
         fields.getChildAt(3).performClick();
+        // A submitted form leaves a successful result for the profile.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The form's result code and data are delivered to the profile as if the sign-in screen
         // had finished.
         shadowOf(profile).receiveResult(signIn.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        // The finished sign-in screen leaves the stack before the profile and header are checked.
+        close(formScreen);
 
         // The profile shows the entered name, and its details include the email.
         assertEquals("Ana Pérez", text(profile, R.id.user_name));
